Every wait in these SD card tests is followed by its own hand-written "expect 0" check. The wait helper also quietly depends on each caller remembering that check to catch a timeout. Waiting for an answer and requiring it to be success should be one step, so no test can forget half of it.

Today `await` spins the main looper for at most 200 rounds of 10 ms while the code still holds `Integer.MIN_VALUE`. On timeout it just returns, and its own comment admits that the caller's assert is what catches the failure. Both callers repeat the same pair: `await(code)` followed by `assertEquals(0, code.get())`. One is in `sdCardInfo` and one is in `formattedCardReadsBackEmpty`. Nothing in the helper enforces that pair. A future test that calls `await` and then checks something else would pass silently after a timeout, or after a non-zero result.

I fold the success check into the helper and rename it `awaitSuccess`, so the name says what it guarantees. I considered adding a second helper next to `await` and keeping the old one. But both callers want exactly the same thing, and a bare wait would invite the same mistake again. A private static helper in a test class has no outside users, so renaming it is safe.

Results do not change. With a timeout, the code stays at MIN_VALUE. Today the caller's assert reports expected 0 but was -2147483648. After the change, the identical assert inside `awaitSuccess` reports the same thing. If the camera answers `formatSdCard` with, say, -1, the loop stops on the first round where it sees -1 and the assert fails with -1, just as before. A zero answer passes in both versions. After success, `sdCardInfo` still returns `info.get()`, and the ordering argument still holds: the data is set before the code, so the data is present once the helper's loop sees the code.

The comments that name the helper need updating. The timeout note in the helper should say the assert below fails, not the caller's. The remark in the `sdCardInfo` listener about "once await sees the code" should refer to `awaitSuccess`. The helper's doc comment should also state that it checks for success. The loop bound, sleep and looper idling stay as they are.

@@ -36,16 +36,20 @@
         DeviceCmdService.getInstance().connecDorbevoDevice(info);
     }
 
-    /** Runs the main looper until the answer has come (the connection check runs on io). */
-    private static void await(AtomicInteger code) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about 2 s; on timeout it returns quietly and the caller's
-        // assert on the code fails with MIN_VALUE.
+    /**
+     * Runs the main looper until the answer has come (the connection check runs on io), then
+     * checks that the answer is success.
+     */
+    private static void awaitSuccess(AtomicInteger code) throws InterruptedException {
+        // At most 200 rounds of 10 ms, about 2 s; on timeout the loop ends and the assert below
+        // fails with MIN_VALUE.
         for (int i = 0; i < 200 && code.get() == Integer.MIN_VALUE; i++) {
             Thread.sleep(10);
             // Idling the main looper runs callbacks posted to it, which is how the answer reaches
             // the listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, code.get());
     }
 
     private SDCardInfo sdCardInfo() throws InterruptedException {
@@ -54,14 +58,13 @@
         DeviceCmdService.getInstance().getSdCardInfo(ID, new OnDeviceCardInfoListener() {
             @Override
             public void onDeviceCardInfo(int retcode, SDCardInfo data) {
-                // The data is set before the code, so once await sees the code, the data is
-                // already there.
+                // The data is set before the code, so once awaitSuccess sees the code, the data
+                // is already there.
                 info.set(data);
                 code.set(retcode);
             }
         });
-        await(code);
-        assertEquals(0, code.get());
+        awaitSuccess(code);
         return info.get();
     }
 
@@ -81,8 +84,7 @@
                 code.set(result);
             }
         });
-        await(code);
-        assertEquals(0, code.get());
+        awaitSuccess(code);
         SDCardInfo info = sdCardInfo();
         // A formatted card still has a size, and all of it is free.
         assertTrue(info.total > 0);
